Opening the coupon screen does a full round of tab strip work that nobody ever sees. The strip is coloured, sized and attached to the pager on the main thread, then hidden, because there is only one page. This is repeated every time the screen is created. Please make opening the screen free of that wasted work while it has a single page; it must look and behave exactly as it does today. Should the pager ever hold more than one page, the strip should be visible, with the styling it is configured with now.

The path that matters here is the creation of the screen. Everything in onCreate runs on the main thread before the first frame, and it runs again whenever the activity is created anew. MainMineAFragment starts this activity with a plain intent, so each visit to the coupons pays the whole cost. There is no loop to speed up; the gain has to come from not doing work whose result is discarded.

The discarded work is easy to see. onCreate looks up tabs_turnover and calls ten setters on it, with four colour lookups among them. Later initData calls tabs.setViewPager(vp_turnover) and on the next statement sets the strip to View.GONE. The comment there says why: a single page needs no tabs. So the strip is prepared in full and then removed from view before anything can be drawn.

The cost of each step depends on PagerSlidingTabStrip, whose code I still have to check. Strips of this kind probably invalidate themselves or restyle their tabs in most setters, and probably build one tab view per page and register a page listener in setViewPager. Even if each setter is only a field write, the resource lookups and the binding have no visible result for one page. The argument for skipping them does not depend on the exact figures.

There is also waste inside the styling itself. setTextColor is called once with main_red_btn and again a few statements later with main_tab_text_n3, before the strip is bound, so the first value never reaches a tab. The same main_red_btn colour is resolved three times: for the indicator, for the checked text and for that overwritten text colour. One lookup is enough for the two uses that count.

The smallest fix would be to hide the strip first and leave the rest alone. That might save some layout requests, but the lookups, the setters and the binding would all still run, so it misses the point. Another way is to delete the styling and keep only a line that hides the view. That is just as fast, but it throws away the configured look, and whoever adds a second coupon category would have to reconstruct it.

I prefer to let the number of pages decide. The existing comment already gives the page count as the reason for hiding the strip, so the code can state that condition directly. A new setupTabs looks up the strip and checks listFragment.size(). Below two pages it hides the strip and returns. Otherwise it calls styleTabs and binds the pager. The strip then has no use outside these two methods, so it becomes a local variable and the tabs field goes away.

Take the present case, a list with one fragment. Today that gives ten setter calls, four colour lookups, a setViewPager call and finally View.GONE. With the new code, size() is 1, the check against 2 succeeds, and the strip receives only View.GONE. The end state on screen is the same, a strip that takes no space, but no styling or binding comes before it.

Now take a list with two fragments and two titles. Today the strip would be styled, bound and then hidden anyway, leaving the user no tabs for the second page. With the new code, size() is 2, so styleTabs makes nine setter calls from two colour lookups, setViewPager follows, and the visibility is left as the layout defines it. This is the one difference in behaviour, and it cannot occur while the screen is built with its single page. I still have to confirm that the layout does not itself declare the strip as gone.

Order deserves some care. The strip has to be bound after vp_turnover has its adapter, because a strip normally reads its titles from there. I therefore call setupTabs exactly where the binding stands now, after setAdapter and before setCurrentItem(0). Styling still comes before binding, as today, so any tabs are built with their final look. Within styleTabs the remaining setters keep their present sequence, and the surviving setTextColor call still passes main_tab_text_n3.

One lookup changes form: setTextCheckColor now gets the value from ContextCompat.getColor instead of getResources().getColor. For a plain colour resource both return the same integer, and the indicator already uses the ContextCompat form for this very colour. They could differ only if the resource depended on theme attributes, which is improbable for a button red but worth a glance. It affects only the branch with several pages in any case.

Leaving the strip unbound should not affect the pager. The adapter is set on vp_turnover directly, and setCurrentItem(0) is also called on the pager, so neither goes through the strip. DkFragment reports its amount by casting its activity to CouponActivity and calling setAmount, which has no connection to the tabs either. The thing to verify is that the strip tolerates saving and restoring its state while it has no pager; a hidden view with no tabs most likely does.

A test should launch the activity and assert that tabs_turnover is GONE, that vp_turnover has an adapter with one page, and that the current item is 0. Recreating the activity and repeating those assertions covers the state question. To pin down the saving itself, a check that the strip has no tab children after launch would do, provided the strip keeps its tabs as child views. The several-page branch can be tried by temporarily adding a second title and fragment and looking at the result. The comments about the strip need rewording as well, since binding first and hiding afterwards is no longer what happens.

@@ -1,7 +1,8 @@
 /*
- * Hosts a coupon pager with a single DkFragment page, created with type "7", behind a hidden tab
- * strip. The back button finishes the screen. The tv_zs button opens GiveFriendActivity with the
- * current amount, which can only be set through setAmount.
+ * Hosts a coupon pager with a single DkFragment page, created with type "7". The tab strip is
+ * hidden, and neither styled nor bound, as long as there is only that one page. The back button
+ * finishes the screen. The tv_zs button opens GiveFriendActivity with the current amount, which
+ * can only be set through setAmount.
  */
 package com.norlelix.app;
 
@@ -24,12 +25,12 @@
 
 
     /**
-     * Tab titles, kept index-aligned with listFragment for FragmentAdapter.
+     * Tab titles, kept index-aligned with listFragment for FragmentAdapter. The number of pages
+     * also decides whether the tab strip is set up at all, see setupTabs.
      */
     private ArrayList<String> listCateSub = null;
     private ArrayList<Fragment> listFragment = null;
 
-    private PagerSlidingTabStrip tabs;
     private MyViewPager vp_turnover;
     private FragmentAdapter fragmentAdapter;
     private TextView tv_zs;
@@ -42,18 +43,7 @@
         tv_zs = (TextView) find(R.id.tv_zs);
         tv_zs.setOnClickListener(this);
 
-        tabs = (PagerSlidingTabStrip) this.findViewById(R.id.tabs_turnover);
         vp_turnover = (MyViewPager) this.findViewById(R.id.vp_turnover);
-        tabs.setIndicatorColor(ContextCompat.getColor(context, R.color.main_red_btn));//指示器的颜色
-        tabs.setTextCheckColor(getResources().getColor(R.color.main_red_btn));
-        tabs.setIndicatorHeight(4);//指示器高度
-        tabs.setTextColor(ContextCompat.getColor(context, R.color.main_red_btn));//标签的颜色
-        tabs.setUnderlineColor(Color.TRANSPARENT);
-        tabs.setTabBackground(Color.TRANSPARENT);
-        tabs.setShouldExpand(true);
-        tabs.setTextColor(ContextCompat.getColor(context, R.color.main_tab_text_n3));//标签文字的颜色
-        tabs.setDividerColor(Color.TRANSPARENT);
-        tabs.setLineSpace(140);
         initData();
     }
 
@@ -71,11 +61,42 @@
 
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), listFragment, listCateSub);
         vp_turnover.setAdapter(fragmentAdapter);
+        // Needs the adapter in place, since the strip is bound to the pager here if it is used.
+        setupTabs();
+        vp_turnover.setCurrentItem(0);
+    }
+
+    /**
+     * Sets up the tab strip if there is more than one page to choose from. A single page needs no
+     * tabs, so the strip is then hidden straight away, without styling or binding it each time the
+     * screen is created.
+     */
+    private void setupTabs() {
+        PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) this.findViewById(R.id.tabs_turnover);
+        if (listFragment.size() < 2) {
+            tabs.setVisibility(View.GONE);
+            return;
+        }
+        // Styled before binding, so that the tabs are built with their final look.
+        styleTabs(tabs);
         tabs.setViewPager(vp_turnover);
-        // The strip is bound to the pager first and then hidden, since a single page needs no
-        // tabs.
-        tabs.setVisibility(View.GONE);
-        vp_turnover.setCurrentItem(0);
+    }
+
+    /**
+     * Applies the colors and sizes of the tab strip. Only called when the strip is shown.
+     */
+    private void styleTabs(PagerSlidingTabStrip tabs) {
+        // Shared by the indicator and the checked tab, so it is resolved only once.
+        int checkedColor = ContextCompat.getColor(context, R.color.main_red_btn);
+        tabs.setIndicatorColor(checkedColor);//指示器的颜色
+        tabs.setTextCheckColor(checkedColor);
+        tabs.setIndicatorHeight(4);//指示器高度
+        tabs.setUnderlineColor(Color.TRANSPARENT);
+        tabs.setTabBackground(Color.TRANSPARENT);
+        tabs.setShouldExpand(true);
+        tabs.setTextColor(ContextCompat.getColor(context, R.color.main_tab_text_n3));//标签文字的颜色
+        tabs.setDividerColor(Color.TRANSPARENT);
+        tabs.setLineSpace(140);
     }
 
     private String amount;
